The account tests can pass or fail for the wrong reasons. If the first server-error check in the login test fails, the broken backend address stays in the shared static, and every later test in the same run fails on connection errors. The remember-me boxes are clicked blindly even though each click toggles them. The drawer checks look for one label without checking that the other has gone. The register test cannot tell whether its own login really happened. The tests should check the state they rely on and always restore the shared state they change.

The tests in this class drive real screens through shared static state in PlaybackState and through click toggles. Several assertions only hold because earlier steps are assumed to have gone the expected way. When they have not, the failure shows up somewhere else, or not at all. I want each step to check the thing it depends on, and I want the one piece of global state a test deliberately breaks to be put back on every path.

The most serious case is in loginProfileAndLogout. It saves PlaybackState.serverUrl in backendUrl and sets it to "http://127.0.0.1:1/" so the first login reports "Server error, please try again". It restores backendUrl only on the next plain line. If that assertEquals fails, for example because the screen reports a different text, the assignment back never runs. serverUrl is a static and the JVM is probably shared by the test classes, so every later login, register or forgot-password request in the run goes to port 1 and fails with a server error. The real failure is buried under many follow-on failures. Wrapping the broken-backend part in try/finally fixes this. I declare login before the try and assign it inside, so it is definitely assigned afterwards and the later code can still reassign it.

I considered a small helper that takes the url and a Runnable. It reads well, but login is reassigned later in that test, so the lambda could not capture it. The test is also the only place that swaps the url. An inline try/finally is simpler and keeps the existing names.

The same test also does not show that failed logins stay failed. After the server error and after the "wrong" password it asserts only the toast. Toasts are the observed results, but a login screen that logged the user in and also showed an error would still pass. I add assertFalse(PlaybackState.isLoggedIn) and assertFalse(login.isFinishing()) after both attempts. A successful login is the case that finishes the screen, so these two are the natural opposites of the success checks that follow. After logInRemembered succeeds I also assert that new PreferenceStore(app).isLoggedIn() is true. The later comment says both the static and the stored flags are "off again", which assumes the stored flag was on. Without checking that, the later assertFalse cannot tell a logout from a login that never stored anything.

logInRemembered has a quieter bug. It calls click on cb_rememberme unconditionally, and a checkbox click toggles. The helper only works if the box is unticked when the login screen opens. The login screen probably pre-ticks the box when a remembered login is stored, just as it pre-fills the fields. In that case the click unticks it and the "remembered" login is not remembered. The test then fails much later, in the asserts after restartApp or in the prefilled-field asserts, with no hint of the cause. I read the box through a new CheckBox helper, click it only when it is unchecked, and then assert that it is checked. The Javadoc, "Ticks remember-me before logging in", stays true. The helper mirrors field, returns activity.findViewById(id) typed as CheckBox, and needs the android.widget.CheckBox import.

startRestoresRememberedLogin has the same toggle problem in Settings. It clicks cb_setting_rememberme without looking at it, on the assumption that it shows the remembered login as ticked. Say the settings screen showed it unticked. Today the click would tick it, the launched LoginActivity would fill in EMAIL, and the test would fail on assertEquals("", ...) with a message about the email field, far from the cause. With the change, the test asserts isChecked() before the click and !isChecked() after. The same situation then fails on the precondition, which names the real problem. I keep a reference to the settings activity so I can query the box. The existing comment about unticking stays accurate.

The drawer checks in that test are one-sided. drawerShows("Logout") after the restore and drawerShows("Login") after the second restart only prove that the label is present. The drawer's login entry is a single item, R.id.nav_login. The logged-in test reaches logout through that same id, so it is probably one item whose title switches. Both labels should never show at the same time. I add assertFalse(drawerShows("Login")) in the restored state and assertFalse(drawerShows("Logout")) in the logged-out state. texts(main).contains compares whole strings, so "Login" does not match "Logout".

Two more gaps in that test are small. The comment says the launched login is "neither filled in nor restored", but only the email field is checked. I add the matching check that et_login_password is empty. After the final restartApp, the test asserts that the flag is off, but not that currentUser is still null. restartApp clears it to null, so a start that restored the user without the flag would go unnoticed. assertNull(PlaybackState.currentUser) closes that.

In register, the final assertTrue(PlaybackState.isLoggedIn) cannot tell whether the logIn call on the kept login screen did anything. If registration itself logged the user in, the assertion would pass even if the new credentials were rejected. The test's comment claims the new account "works at once from the login screen". The login screen finishing is what a successful login does, as the other test shows, so I assert login.isFinishing(). I also check that the logged-in user is the newly registered one by comparing PlaybackState.currentUser.getName() with "New User", the name entered on the register screen.

I deliberately do not assert an "OK" toast after that login. The successful registration may show its own toast, and lastToast only returns the latest one. An equality check there could pass on the registration's toast and prove nothing. The finishing screen and the user name are unambiguous.

After the refused first registration I add assertFalse(register.isFinishing()). A refused attempt has to leave the screen open, since the test goes on to edit et_register_email on that same activity and click again. If the screen had closed, the second click would act on a dead activity and the result would be meaningless.

In loginValidation, the final assertNull(lastToast()) shows that no request produced a toast. It does not show that nothing logged in. I add assertFalse(PlaybackState.isLoggedIn) and assertFalse(login.isFinishing()) before it, matching the comment that wrong fields "send nothing". These hold regardless of which field error a given attempt leaves behind, so they rest on nothing I would have to guess about the validation order.

Every new check is either the opposite of a result the tests already assert elsewhere, or a precondition the existing comments already state. No check is loosened. The forgot-password and suggestion tests are already sound: their toasts differ from step to step, and nothing there depends on a toggle or on restoring shared state.

What the tests should now pin down is this. A broken-backend step never leaks its url. Failed logins leave the user logged out and the screen open. Remember-me is ticked exactly once, whatever its starting state. The drawer shows exactly one of the two labels. A registered account logs in as its own user.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.garrilin.utils.PlaybackState;
@@ -55,6 +56,10 @@
         return activity.findViewById(id);
     }
 
+    private CheckBox checkBox(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppHarness.idle();
@@ -72,7 +77,13 @@
      */
     private Activity logInRemembered() {
         Activity login = openLogin();
-        click(login, R.id.cb_rememberme);
+        CheckBox remember = checkBox(login, R.id.cb_rememberme);
+        // Each click toggles the box, and the screen may already show it ticked for a stored
+        // login, so it is only clicked while still unticked.
+        if (!remember.isChecked()) {
+            click(login, R.id.cb_rememberme);
+        }
+        assertTrue(remember.isChecked());
         logIn(login, EMAIL, PASSWORD);
         // Main is paused and resumed, as happens when the finished login screen uncovers it.
         mainController.pause().resume();
@@ -110,24 +121,39 @@
         // A password with a trailing space is rejected on the screen itself.
         logIn(login, EMAIL, PASSWORD + " ");
         assertEquals("The password cannot end with a space", field(login, R.id.et_login_password).getError());
+        // None of the rejected attempts logs in or leaves the login screen.
+        assertFalse(PlaybackState.isLoggedIn);
+        assertFalse(login.isFinishing());
         assertNull(lastToast());
     }
 
     @Test
     public void loginProfileAndLogout() {
         String backendUrl = PlaybackState.serverUrl;
+        Activity login;
         // Nothing listens on port 1, so the connection fails and the screen reports a server
         // error.
         PlaybackState.serverUrl = "http://127.0.0.1:1/";
-        Activity login = openLogin();
-        logIn(login, EMAIL, PASSWORD);
-        assertEquals("Server error, please try again", lastToast());
-        PlaybackState.serverUrl = backendUrl;
+        try {
+            login = openLogin();
+            logIn(login, EMAIL, PASSWORD);
+            assertEquals("Server error, please try again", lastToast());
+            // A failed request neither logs in nor leaves the login screen.
+            assertFalse(PlaybackState.isLoggedIn);
+            assertFalse(login.isFinishing());
+        } finally {
+            // Restored even when an assert above fails, so later tests still reach the backend.
+            PlaybackState.serverUrl = backendUrl;
+        }
         logIn(login, EMAIL, "wrong");
         assertEquals("Wrong email or password", lastToast());
+        assertFalse(PlaybackState.isLoggedIn);
+        assertFalse(login.isFinishing());
         // A successful login finishes the login screen.
         assertTrue(logInRemembered().isFinishing());
         assertTrue(PlaybackState.isLoggedIn);
+        // The remembered login is stored, so the logout below has a stored flag to turn off.
+        assertTrue(new PreferenceStore(app).isLoggedIn());
         assertEquals("OK", lastToast());
         Activity profile = openFromDrawer(R.id.nav_profile);
         assertEquals("Test User", field(profile, R.id.tv_profile_name).getText().toString());
@@ -154,15 +180,25 @@
         assertTrue(PlaybackState.isLoggedIn);
         assertEquals("Test User", PlaybackState.currentUser.getName());
         assertTrue(drawerShows("Logout"));
+        // The drawer has one login entry, so it never offers Login and Logout together.
+        assertFalse(drawerShows("Login"));
         // unticked in Settings, the login is neither filled in nor restored
-        click(openFromDrawer(R.id.nav_settings), R.id.cb_setting_rememberme);
+        Activity settings = openFromDrawer(R.id.nav_settings);
+        CheckBox settingRemember = checkBox(settings, R.id.cb_setting_rememberme);
+        // The click toggles the box, so it must start ticked for the remembered login.
+        assertTrue(settingRemember.isChecked());
+        click(settings, R.id.cb_setting_rememberme);
+        assertFalse(settingRemember.isChecked());
         Activity login = launch(LoginActivity.class, null);
         assertEquals("", field(login, R.id.et_login_email).getText().toString());
+        assertEquals("", field(login, R.id.et_login_password).getText().toString());
         // Once remember is unticked, the next start keeps the user logged out and the drawer
         // offers Login.
         restartApp();
         assertFalse(PlaybackState.isLoggedIn);
+        assertNull(PlaybackState.currentUser);
         assertTrue(drawerShows("Login"));
+        assertFalse(drawerShows("Logout"));
     }
 
     @Test
@@ -179,12 +215,17 @@
         click(register, R.id.button_register);
         // EMAIL already belongs to an account, so the first attempt is refused.
         assertEquals("This email is already registered", lastToast());
+        // A refused registration keeps the register screen open for the second try.
+        assertFalse(register.isFinishing());
         field(register, R.id.et_register_email).setText("new@example.com");
         click(register, R.id.button_register);
         // The new account works at once from the login screen that was left open before
         // registering.
         logIn(login, "new@example.com", "password1");
+        // The login itself succeeded: it finished the login screen and logged in the new user.
+        assertTrue(login.isFinishing());
         assertTrue(PlaybackState.isLoggedIn);
+        assertEquals("New User", PlaybackState.currentUser.getName());
     }
 
     @Test
